The day plan lets me plan waiting tasks only one at a time: open "Plan a task…", pick one, and it lands at 09:00 or at the tapped quarter hour for 30 minutes, often right over a meeting. Then I drag each card into a free gap. With a handful of waiting tasks that is tedious. I want the plan view to offer to fill the rest of the working day, 09:00 to 18:00 and never before now on today. Waiting tasks should go into the gaps the day's calendar events and planned tasks leave. I want to see what would happen and confirm it first.

Today `show` builds two things from the day: `planned`, the tasks already planned on the date, and `entries`, a list of `Pair(key, Pair(startMinute, endMinute))` covering both the phone's calendar events and those planned tasks. It sorts `entries` by start minute and hands it to `TimelineUtils.layout` for the timeline. The only way to plan anything new is `planList`. It places the chosen waiting task at `slot` or at 540 (09:00), always for 30 minutes, and knows nothing about `entries`. So everything the screen needs to find free time is already computed, but nothing uses it to place tasks.

The feature I want is a "Fill the day…" button in the header row. It opens a dialog that summarises a proposal: how many of the waiting tasks fit and between which times. A "Plan them" button plans them all. Cancel closes the dialog. Confirming first matters because the step moves several tasks at once, possibly tasks that carry a planned time on another day.

The proposal is pure arithmetic over `waiting(...)` and `entries`, so I put it in its own static method, `fill`, separate from the composition. It walks the waiting tasks in their order, keeping a cursor that starts at the quarter hour at or after `from`. For each task the length is `plannedMinutes`, or 30 when null, the same default `entries` already uses for planned tasks. The candidate start is the cursor. Then it scans `entries`. It skips any busy span that ends at or before the candidate and stops at the first span that starts at or after the candidate's end. Otherwise it moves the candidate to the quarter hour after that span's end. Since `entries` is sorted by start, stopping is safe: every later span starts no earlier. A span that began earlier but ends later than a later one is also handled, because the later one is simply skipped as ending before the candidate.

Tasks placed by `fill` are not added to the busy list. The cursor moves to the end of each placement, and later tasks only search from there, so they cannot overlap earlier ones. A task that does not fit before 18:00 is left out without moving the cursor. A shorter task after it may still fit. I keep the tasks' own order rather than sorting by due date. `waiting` keeps the order of `state.tasks`, which is presumably the order the user sees elsewhere. Re-sorting would need comparing the parsed due values, whose exact type I would still have to check.

The window runs from 540 to 1080, which I name `DAY_START` and `DAY_END`. `planList` uses `DAY_START` in place of its literal 540, so both agree on when the day begins. Its behaviour does not change and its comment, "else 09:00", stays true. On today the window starts at `Math.max(DAY_START, nowMinute)`, so nothing is proposed in the past. `nowMinute` is the same `now.getHour() * 60 + now.getMinute()` the timeline already receives, now held in a local and passed to both. On a day before today, filling makes no sense, so the button only shows when `date` is not before `now.toLocalDate()`.

When planning, I turn the minute into an instant with `date.atStartOfDay().plusMinutes(start).atZone(zone).toInstant()`. This mirrors how `planList` builds its `TaskUiState` from a local date-time. The zoned alternative, `atStartOfDay(zone).plusMinutes`, adds elapsed time. On a daylight-saving change day it would put a task an hour away from the gap it was meant for, while the timeline probably lays out wall-clock minutes. The minutes passed to `setPlanned` are the same length `fill` assumed, so the card fills exactly the gap it was placed in.

The dialog follows `pickDay`'s shape. `Dialogs.alertDialog` gets a `SettingsScreen.text` title, null in the second position, a Cancel button built by `SettingsScreen.button`, and a `ComposableBlock` body. In the body a column holds the summary `Text.text` and, when there is anything to plan, a "Plan them" button invoked the same way the header buttons are. I avoid guessing which other dialog slot might be a confirm button. The summary has four cases: nothing is waiting, the window is already over (today after 18:00), nothing fits, or "Plans N of M waiting tasks, from HH:MM to HH:MM." The times come from the first placement's start and the last placement's end.

The dialog opens from a new remembered `filling` flag. It is shown inside the existing replace group next to the date picker and the plan list, which the comment there says exists so the timeline after them keeps its remembered state. That comment now names the fill dialog too. The header button appears conditionally as well. It is the last child of the row, but I still wrap it in its own replace group so that crossing midnight or stepping between days does not disturb the row's slots.

`waiting(state.tasks, date, zone)` was computed inline in the `planList` call. Both dialogs now need it, so I compute it once into `waitingTasks` and pass that to `planList`. What `planList` receives is unchanged. I compute the proposal inside `fillDay`, only while the dialog is open, rather than on every recomposition of the screen.

An example: today at 10:05, a calendar event from 10:30 to 11:30 (entry 630–690), task A with no planned minutes and task B with 90. `from` is `max(540, 605)` = 605, rounded up to 615. For A the candidate is 615. The event ends at 690, after 615, and starts at 630, before 645, so the candidate moves to 690. A goes at 11:30–12:00 and the cursor is 720. B fits at 720–810, 12:00–13:30, under 1080. The dialog says "Plans 2 of 2 waiting tasks, from 11:30 to 13:30." Today the same user opens the plan list twice, gets both tasks at 09:00 for 30 minutes each, and then drags both.

A second example: a future day with a full-day event spanning 540–1080 or more. Every candidate is pushed to 1080 or later, nothing fits, and the summary reads "None of the 2 waiting tasks fits between 09:00 and 18:00." If all-day events come from `CalendarEvents.forDay` as 0–1440 spans, which is probably how they are laid out, such a day correctly offers nothing. At 18:40 on today, `from` is 1120, past `DAY_END`, and the dialog says nothing is left of the day before 18:00 to fill.

Edge cases I accept: a task whose `plannedMinutes` exceeds the window is always left out and counted in "N of M". Gaps shorter than a task are skipped rather than split. A planned task that overlaps an event on the timeline already counts as busy through `entries`, so filling never stacks new work onto it.

A test should pin down `fill` directly. Cover an empty day from 09:00, placing consecutive quarter-aligned slots. Cover a gap too short for the first task but long enough for a later shorter one. Cover an event ending off a quarter hour, which pushes the next start to the following quarter. Cover a task too long for what remains, which is dropped while later ones still fit. Cover `from` at or past 1080, which yields nothing. `quarter` should map 605 to 615 and leave 615 unchanged.

@@ -17,10 +17,15 @@
  * The day plan (the "plan" view): the day, with its Day before and Day after buttons
  * (ActionLabelRenderer's icons) and a date picker for another, then the day timeline (DayTimeline) with the phone's calendar events of the day and the
  * tasks planned that day as cards in their lists' colours. Tapping a card opens the task, dragging it plans it at another time, its handle
- * changes its minutes.
+ * changes its minutes. From today on, "Fill the day..." proposes the waiting tasks in the free gaps of the working day and plans them once
+ * confirmed.
  */
 public final class PlanScreen {
     private PlanScreen() {}
+
+    /** The working day that "Fill the day..." fills: 09:00 to 18:00, in minutes of the day. */
+    static final int DAY_START = 540;
+    static final int DAY_END = 1080;
 
     public static void show(TaskListViewModel viewModel, Composer composer, int changed) {
         ZoneId zone = ZoneId.systemDefault();
@@ -29,6 +34,7 @@
         MutableState slot = ListItems.remember(composer, null);
         MutableState picking = ListItems.remember(composer, false);
         MutableState open = ListItems.remember(composer, false);
+        MutableState filling = ListItems.remember(composer, false);
         SnapshotState snapshot = Remember.collectAsState(viewModel.getListState(), null, composer, 0, 1);
         LocalDate date = (LocalDate) day.getValue();
         WidgetState state = (WidgetState) snapshot.getValue();
@@ -62,8 +68,11 @@
             return Unit.INSTANCE;
         };
         boolean today = date.equals(now.toLocalDate());
+        int nowMinute = now.getHour() * 60 + now.getMinute();
+        int from = today ? Math.max(DAY_START, nowMinute) : DAY_START;
+        List<TaskDetails> waitingTasks = waiting(state.tasks, date, zone);
         DayTimeline timeline = new DayTimeline(slot, pixelScale, events, TimelineUtils.layout(entries), density, planned, listColors,
-                onMoved, onResized, date, zone, onOpen, today, now.getHour() * 60 + now.getMinute(),
+                onMoved, onResized, date, zone, onOpen, today, nowMinute,
                 ((ColorPalette) composer.consume(ColorLocals.localColors)).onSurfaceVariant);
         ColumnLayout.column(null, null, null, (ComposeFunction3) (scope, c, flags) -> {
             RowLayout.row(null, null, null, (ComposeFunction3) (rowScope, c2, flags2) -> {
@@ -85,15 +94,24 @@
                     open.setValue(true);
                     return Unit.INSTANCE;
                 }).invoke(c2, 0);
+                ((Composer) c2).startReplaceGroup(0x4664);
+                if (!date.isBefore(now.toLocalDate())) {
+                    SettingsScreen.button("Fill the day\u2026", () -> {
+                        filling.setValue(true);
+                        return Unit.INSTANCE;
+                    }).invoke(c2, 0);
+                }
+                ((Composer) c2).end(false);
                 return Unit.INSTANCE;
             }, (Composer) c, 0, 7);
-            // The date picker and the plan list open in a group of their own, so the timeline after
-            // them keeps its remembered state.
+            // The date picker, the plan list and the fill dialog open in a group of their own, so the
+            // timeline after them keeps its remembered state.
             ((Composer) c).startReplaceGroup(0x504c);
             if ((Boolean) picking.getValue()) pickDay(day, picking, date, (Composer) c);
             if (slot.getValue() != null || (Boolean) open.getValue()) {
-                planList(viewModel, waiting(state.tasks, date, zone), date, zone, open, slot, (Composer) c);
-            }
+                planList(viewModel, waitingTasks, date, zone, open, slot, (Composer) c);
+            }
+            if ((Boolean) filling.getValue()) fillDay(viewModel, waitingTasks, entries, from, date, zone, filling, (Composer) c);
             ((Composer) c).end(false);
             standin.Gestures.boxWithConstraints(null, null, false, timeline, (Composer) c, 0, 7);
             return Unit.INSTANCE;
@@ -116,6 +134,53 @@
             return Unit.INSTANCE;
         };
         Dialogs.alertDialog(SettingsScreen.text("Pick a day"), null, SettingsScreen.button("Cancel", close), picker, 0f, null, null, composer, 0,
+                0);
+    }
+
+    /**
+     * The day filled, in a dialog: what fill proposes for the waiting tasks from the minute from on, and
+     * "Plan them" plans each task at its minute of the day for its length. Planning or Cancel closes it.
+     */
+    static void fillDay(TaskListViewModel viewModel, List<TaskDetails> waiting, List<Pair> entries, int from, LocalDate date, ZoneId zone,
+            MutableState filling, Composer composer) {
+        List<Pair> proposal = fill(waiting, entries, from);
+        Function0 close = () -> {
+            filling.setValue(false);
+            return Unit.INSTANCE;
+        };
+        Function0 apply = () -> {
+            for (Pair entry : proposal) {
+                TaskDetails task = (TaskDetails) entry.getFirst();
+                int start = (Integer) entry.getSecond();
+                Instant at = date.atStartOfDay().plusMinutes(start).atZone(zone).toInstant();
+                viewModel.setPlanned(task.uid, at, task.plannedMinutes != null ? task.plannedMinutes : 30);
+            }
+            filling.setValue(false);
+            return Unit.INSTANCE;
+        };
+        String summary;
+        if (waiting.isEmpty()) {
+            summary = "No task is waiting to be planned.";
+        } else if (from >= DAY_END) {
+            summary = "Nothing is left of the day before " + clock(DAY_END) + " to fill.";
+        } else if (proposal.isEmpty()) {
+            summary = "None of the " + waiting.size() + " waiting tasks fits between " + clock(from) + " and " + clock(DAY_END) + ".";
+        } else {
+            Pair last = proposal.get(proposal.size() - 1);
+            TaskDetails lastTask = (TaskDetails) last.getFirst();
+            int end = (Integer) last.getSecond() + (lastTask.plannedMinutes != null ? lastTask.plannedMinutes : 30);
+            summary = "Plans " + proposal.size() + " of " + waiting.size() + " waiting tasks, from "
+                    + clock((Integer) proposal.get(0).getSecond()) + " to " + clock(end) + ".";
+        }
+        ComposableBlock body = (c, flags) -> {
+            ColumnLayout.column(null, null, null, (ComposeFunction3) (scope, c2, flags2) -> {
+                Text.text(summary, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) c2, 0, 0, 131070);
+                if (!proposal.isEmpty()) SettingsScreen.button("Plan them", apply).invoke(c2, 0);
+                return Unit.INSTANCE;
+            }, (Composer) c, 0, 7);
+            return Unit.INSTANCE;
+        };
+        Dialogs.alertDialog(SettingsScreen.text("Fill the day"), null, SettingsScreen.button("Cancel", close), body, 0f, null, null, composer, 0,
                 0);
     }
 
@@ -127,7 +192,7 @@
     static void planList(TaskListViewModel viewModel, List<TaskDetails> waiting, LocalDate date, ZoneId zone, MutableState open,
             MutableState slot, Composer composer) {
         Integer minute = (Integer) slot.getValue();
-        TaskUiState planSlot = new TaskUiState(date.atStartOfDay().plusMinutes(minute != null ? minute : 540), 30);
+        TaskUiState planSlot = new TaskUiState(date.atStartOfDay().plusMinutes(minute != null ? minute : DAY_START), 30);
         Function0 close = () -> {
             open.setValue(false);
             slot.setValue(null);
@@ -148,4 +213,40 @@
         }
         return waiting;
     }
+
+    /**
+     * Proposes a start minute for each waiting task, in their order, in the gaps that the day's entries
+     * (events and planned tasks, sorted by start) leave between from and DAY_END, each on a quarter hour
+     * and for its planned minutes (else 30). A task that fits nowhere after the one before is left out.
+     */
+    static List<Pair> fill(List<TaskDetails> waiting, List<Pair> entries, int from) {
+        List<Pair> proposal = new ArrayList<>();
+        int cursor = quarter(from);
+        for (TaskDetails task : waiting) {
+            int length = task.plannedMinutes != null ? task.plannedMinutes : 30;
+            int start = cursor;
+            for (Pair entry : entries) {
+                Pair span = (Pair) entry.getSecond();
+                int busyStart = (Integer) span.getFirst();
+                int busyEnd = (Integer) span.getSecond();
+                if (busyEnd <= start) continue;
+                if (busyStart >= start + length) break;
+                start = quarter(busyEnd);
+            }
+            if (start + length > DAY_END) continue;
+            proposal.add(new Pair(task, start));
+            cursor = start + length;
+        }
+        return proposal;
+    }
+
+    /** The quarter hour at or after the minute. */
+    static int quarter(int minute) {
+        return (minute + 14) / 15 * 15;
+    }
+
+    /** The minute of the day as HH:MM. */
+    static String clock(int minute) {
+        return String.format("%02d:%02d", minute / 60, minute % 60);
+    }
 }
